The photo loader accepts a response of any size. Whatever a url serves is streamed straight into its cache file, with no upper bound. One unexpectedly huge response, or a misconfigured promotion image, can fill the app's cache storage and keep a pool thread busy for a long time.

Callers need an optional way to cap how many bytes a single download may take. An oversized response should be reported through the existing failure callback with the same error code as other failures, and it must not leave a truncated image behind under that url.

Without a cap, behaviour stays exactly as it is today.

Today downloadImage opens the connection and sets the two 30 second timeouts. It then opens the input stream and a FileOutputStream on the cache file in one try-with-resources, and hands both to Utils.copyStream. Nothing in that path looks at how much data arrives. The read timeout only limits how long each wait for data may take, so a server that keeps sending steadily is never cut off. The cache file for the url grows to whatever size the response has. Every url from a promotion source ends up in the cache this way, so a single bad response is enough to exhaust storage.

I want an opt-in cap in bytes. It will be stored in a field on the loader and set through a public setter, because the caller has to reach it by name. The default is 0, and any value of 0 or below means no cap. A loader built the usual way therefore behaves as it does now. This matters because the existing test builds a loader with a pool of 2 and a listener and expects ordinary downloads to succeed. The field is volatile because the setter runs on the caller's thread while downloadImage runs on pool threads.

I considered adding a constructor parameter instead. That would either break the three-argument constructor callers use today or need a second constructor that does nothing but forward. A setter keeps the constructor alone and lets the cap be changed later. downloadImage copies the field into a local limit once, at the start, so a cap changed halfway through cannot affect a download that is already running.

The check happens in two stages. The first stage runs right after getInputStream succeeds, when the headers are already in. I read conn.getContentLength(), and if a cap is set and the declared length exceeds it, I log and return false before the FileOutputStream is ever opened. The main benefit is that an existing cache file for that url is not overwritten by a response we are going to reject. getContentLength returns -1 when the length is unknown. Because -1 is never greater than a positive limit, chunked or unlabelled responses go on to the second stage.

The second stage handles the body itself, since a declared length can be missing or wrong. When a cap is set, I copy with a small private helper, copyLimited, instead of Utils.copyStream. It reads into an 8192-byte buffer, adds each chunk to a running total, and returns false as soon as the total goes past the limit. It does this before writing that chunk, so bytes beyond the cap never reach the disk. When no cap is set, the code still calls Utils.copyStream exactly as before. That path does not change at all for current callers. I would rather leave that shared utility untouched than change its signature for a feature only this class needs.

If the helper reports an overflow, the output stream is closed by its try-with-resources. Then I log, call image.delete() and return false. Deleting matters here because by this point the file has already been truncated and partly rewritten. Leaving it in place would mean a broken image under a url that looks cached. The return value of delete is ignored. If deletion fails, the download is still reported as failed, which is the most important part.

Error reporting needs no new channel. Both rejections return false from downloadImage, so the task in load posts onPhotoFailedToLoad(url, 1) on the UI thread like any other failure. The Listener interface stays as it is, so the anonymous listener in the test still compiles. A separate error code for "too large" would be more informative, but it would change what existing listeners receive and would deserve its own discussion. The log message tells the two cases apart ("declared length ... exceeds" versus "body exceeds"), and both messages keep the existing "Failed to download " prefix.

The restructured block keeps the same ordering guarantees. The input stream is still opened first, and the output stream is still closed before the input stream. The outer finally still calls conn.disconnect() on every path, including the two new early returns. Any IOException from reading or writing still propagates to the outer catch, gets logged and gives false. The boolean that records whether the copy finished starts as true. The no-cap branch never changes it, so the code after the inner try only acts when the helper has actually refused. The comment that said the block overwrites any existing cache file is no longer true for the declared-length rejection, so I reword it to say the file is overwritten only once the declared length passes.

Take a concrete case. A cap of 1000 bytes is set, and the server answers with Content-Length 5000. Today the loader writes all 5000 bytes and calls onPhotoLoaded with the cache path. With the change, declared is 5000, 5000 > 1000 holds, the output file is never opened, and the listener receives onPhotoFailedToLoad(url, 1).

A second case is a chunked response of 1500 bytes under the same cap. getContentLength gives -1, so the first stage passes. The helper writes chunks while the total stays at or below 1000. Once the total exceeds 1000 it stops and returns false. The partial file is deleted and the same failure callback fires. A body of exactly 1000 bytes passes, because the test is strictly greater than.

The class header comment describes the success and failure callbacks, so I add a sentence saying that a response over an optional size cap fails the same way. The downloadImage javadoc says it returns true only when the whole body was copied. I extend it to say what each stage of the cap does to the cache file. The setter's javadoc states the 0-or-below meaning, and it states that the cap applies only to downloads that start after the call. That matches reading limit once per download.

A test should cover four things. First, with no cap the existing download still succeeds and the missing image still fails with code 1. Second, a cap below the served image size produces onPhotoFailedToLoad with code 1 and leaves no cache file for that url, both when the server sends a Content-Length and when it streams without one. Third, a cap equal to the image size still succeeds. Fourth, when a previous successful download exists, a rejection based on declared length leaves that earlier cache file intact. The new code needs java.io.IOException for the helper's throws clause, so that import is added as well.

@@ -1,8 +1,9 @@
 /*
  * Downloads images into a cache file chosen per url, on a fixed-size thread pool, and reports each
  * result to a listener on the UI thread. load queues one download. On success the listener gets
- * the url and the cache file's absolute path; on failure it gets the url and error code 1. The
- * activity is held weakly, so the loader does not keep it alive.
+ * the url and the cache file's absolute path; on failure it gets the url and error code 1. An
+ * optional size cap makes responses larger than the cap fail the same way. The activity is held
+ * weakly, so the loader does not keep it alive.
  */
 package com.veldanix.promotion;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -24,6 +26,9 @@
     ExecutorService executorService;
     private WeakReference<Activity> activity;
     private Listener listener;
+    // Largest body accepted per download in bytes; 0 or below means no cap. Volatile because it is
+    // set on the caller's thread and read on the pool threads.
+    private volatile long maxBytes;
     private String url;
 
 
@@ -70,6 +75,15 @@
         });
     }
 
+    /**
+     * Caps the size of each download in bytes. A response whose declared length or actual body
+     * goes past the cap is reported through onPhotoFailedToLoad with error code 1. A value of 0 or
+     * below removes the cap, which is the default. Applies to downloads that start after the call.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
     public void shutdown() {
         // Downloads already queued still finish and still call the listener.
         executorService.shutdown();
@@ -77,7 +91,9 @@
 
     /**
      * Returns true only when the whole body was copied to the cache file; any exception from
-     * connecting, reading or writing is logged and gives false.
+     * connecting, reading or writing is logged and gives false. With a size cap set, a declared
+     * length over the cap gives false without touching the cache file, and a body that runs past
+     * the cap gives false with the cache file deleted.
      */
     private boolean downloadImage(final String url) {
         try {
@@ -93,10 +109,35 @@
             // https redirect is not followed.
             conn.setInstanceFollowRedirects(true);
 
+            // Read once so a cap changed mid-download does not affect this one.
+            final long limit = maxBytes;
+
             // Throws for HTTP error responses, which counts as a failed download.
-            // Overwrites any existing cache file for this url.
-            try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(image)) {
-                Utils.copyStream(is, os);
+            try (InputStream is = conn.getInputStream()) {
+                // A declared length over the cap fails before the cache file is opened, so any
+                // existing cache file for this url is left as it is. -1 means unknown length.
+                int declared = conn.getContentLength();
+                if (limit > 0 && declared > limit) {
+                    Log.e(TAG, "Failed to download " + url + ": declared length " + declared
+                            + " exceeds " + limit + " bytes");
+                    return false;
+                }
+
+                // Otherwise overwrites any existing cache file for this url.
+                boolean complete = true;
+                try (OutputStream os = new FileOutputStream(image)) {
+                    if (limit > 0) {
+                        complete = copyLimited(is, os, limit);
+                    } else {
+                        Utils.copyStream(is, os);
+                    }
+                }
+                if (!complete) {
+                    Log.e(TAG, "Failed to download " + url + ": body exceeds " + limit + " bytes");
+                    // Drops the truncated file so no partial image is left under this url.
+                    image.delete();
+                    return false;
+                }
             } finally {
                 conn.disconnect();
             }
@@ -109,6 +150,24 @@
         }
     }
 
+    /**
+     * Copies is to os until the stream ends and returns true, or returns false as soon as more
+     * than limit bytes have arrived. Bytes past the limit are never written.
+     */
+    private static boolean copyLimited(InputStream is, OutputStream os, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return false;
+            }
+            os.write(buffer, 0, read);
+        }
+        return true;
+    }
+
     public interface Listener {
         void onPhotoLoaded(String url, String photoPath);
 
